Custom metadata on app info and zone info rows can change after the row is created, because the row follows whatever the caller later does to its map. A row should keep the metadata it was created with, so that stored events describe the moment they record.

`AppInfoEntity` and `ZoneInfoEntity` each take a `Map<String, String>` and keep the reference as it is. `Map` is only a read-only view in Kotlin, so the caller may still hold the same object as a mutable map. The inserts are probably suspending and bind the row some time after it is constructed, which leaves a window for the contents to change. If the map is altered while it is being iterated for binding, a `ConcurrentModificationException` is also possible. Both classes are data classes, so altering the map also changes the entity's `hashCode`.

Suppose a caller builds a `ZoneInfoEntity` from a mutable map holding `tier=gold` and then puts `lane=2` into it. Today `customData` on the entity shows both entries, and both are written if binding comes later. With a copy taken at construction, `customData` still holds only `tier=gold`. If the caller clears the map given to an `AppInfoEntity`, `customEventMetaData` becomes empty today, whereas the copy keeps its entries.

I take the copy with `toMap()` in an `init` block of each class. Copying where `EventDaoBase` builds the entities would work too, but every other construction site would have to remember it. The generated `copy()` runs through the same constructor, so it is covered as well. A `val` constructor property cannot be reassigned in `init`, so these two properties become `var`. The cost is a public setter, and a map assigned through it later is not copied, so I say in a comment why the `var` is there. The constructor parameters and getters keep their types, so the Java DAO needs no change.

`toMap()` preserves iteration order and content, so an unaltered map should be stored as before. The copy does not protect against another thread changing the map during the constructor call itself; it only closes the longer window afterwards. A test should mutate and clear the source map after constructing each entity and check that the entity's map and `hashCode` stay the same. It should also check that an empty map stays empty.

@@ -108,13 +108,19 @@
     val correspondingNotificationId: Long,
     val customerApplicationId: String,
     val appBuildVersion: String,
-    val customEventMetaData: Map<String, String>,
+    var customEventMetaData: Map<String, String>,
     val minSdkVersion: String?,
     val compileSdkVersion: String?,
     val targetSdkVersion: String,
     val sdkVersion: String
 ) {
     var appInfoId: Long = 0
+
+    init {
+        // The caller may still alter its map before the row is bound, so the row keeps a copy.
+        // The property is a var only to allow this assignment.
+        this.customEventMetaData = customEventMetaData.toMap()
+    }
 }
 
 /** Table app_state. */
@@ -145,7 +151,13 @@
     val correspondingNotificationId: Long,
     val id: UUID,
     val name: String,
-    val customData: Map<String, String>
+    var customData: Map<String, String>
 ) {
     var zoneId: Long = 0
+
+    init {
+        // The caller may still alter its map before the row is bound, so the row keeps a copy.
+        // The property is a var only to allow this assignment.
+        this.customData = customData.toMap()
+    }
 }
